When a tall icon is scaled with the square option, both of its sides are forced to the requested size, so the picture is squashed. A wide icon keeps its proportions, but the result is lower than the requested size, so it does not line up with square icons beside it.

Callers should be able to ask for an image icon that keeps its proportions in either orientation, sits in the middle of a square of the requested size, and reports that square as its width and height. Icons that are not scaled today should still come back unchanged, and the existing ways of scaling must give the results they give now.

The square branch starts with imageWidth set to size and leaves imageHeight at -1, which getScaledInstance takes as "work this side out from the proportions". That is right for square and wide icons. For an icon taller than it is wide, the branch also sets imageHeight to size, so both sides are fixed and the aspect ratio is lost. The result is then wrapped in a ScaledIcon that knows only its image, and it is painted exactly at the given x and y. Nothing records that the caller wanted a cell of a certain size.

Two inputs at size 20 show both halves of the problem. A 16 by 32 icon becomes 20 by 20, so it fills the square but is stretched to twice its proper width. A 32 by 16 icon becomes 20 by 10, with correct proportions but a reported height of only 10. Next to square icons, a label or menu row that trusts the reported size will probably lay that second one out differently. Fixing only the stretching would merely move the alignment trouble to tall icons, which would then be narrower than their neighbours, so proportions and cell have to be solved together.

I don't want to change what the square option does. Existing callers may rely on a tall icon filling the whole width, and their layouts would shift if it suddenly came out narrower. So the three-argument create keeps its signature and passes on a false centering choice, while a separate public factory, createCentered, asks for the new behaviour. The shared body stays in one private method, which means the countingEnabled check and the ImageIcon test apply equally to both routes, and an icon that fails them gets no cell.

For the centered case I handle only a tall image specially: the width goes back to -1 and the height becomes size. A wide or square image already gets the right treatment from the existing starting values. With this, the 16 by 32 icon becomes a 10 by 20 image in a 20 by 20 cell, drawn 5 pixels in from the left. The 32 by 16 icon still becomes 20 by 10, but now reports 20 by 20 and is drawn 5 pixels down. When the margin is odd, integer division puts the spare pixel on the right or at the bottom.

The orientation test for centering has to look at the image and not at the icon. Once an icon reports its cell, its width and height are equal, so centering it a second time would mistake a tall image for a square one and scale it beyond the new cell. Measuring the image avoids that. The older comparison on the icon stays as it is for the non-centered route. Passing a centered icon to the plain create still goes by the reported square, so callers there should hand over the source icon.

Another way would be to draw the scaled image into a new transparent square image. That bakes the margin into the pixels and needs the scaled image to be ready at creation time, whereas paintIcon deliberately checks whether loading is complete before it draws. Keeping the cell as a number and adding an offset when painting leaves that check in charge.

The size getters need some care. A cell of 0 means there is none, and then they must return exactly what the superclass returns, including a negative value for an image that could not be loaded. Taking the larger of the two numbers would quietly turn -1 into 0, so I use an explicit condition. Without a cell both offsets are zero and painting happens at the same point as before.

Extremely thin images remain a limit: a side left at -1 can round down to less than one pixel, as wide icons already risk today, and I leave that alone. A test should pin the reported size and the image size for tall, wide and square sources, the paint offset of 5 in both examples, and a second centering at a smaller size. It should also confirm that plain create still turns 16 by 32 into 20 by 20 and that a non-image icon comes back as the same object.

@@ -20,6 +20,9 @@
     /** default scale size */
     public static final int DEFAULT_SIZE = 20;
 
+    /** side of the square the image is centered in, 0 if there is none */
+    private final int cellSize;
+
     public static Icon create(Icon icon) 
     {
         return create(icon, DEFAULT_SIZE, true);
@@ -36,6 +39,22 @@
      */
     public static Icon create(Icon icon, int size, boolean keepSquare) 
     {
+        return create(icon, size, keepSquare, false);
+    }
+
+    /**
+     * Scales an <code>ImageIcon</code> so that its longer side gets the given
+     * size and centers it in a square of that size. The aspect ratio is kept
+     * and the icon reports the square as its size; other icons are returned
+     * unchanged.
+     */
+    public static Icon createCentered(Icon icon, int size) 
+    {
+        return create(icon, size, true, true);
+    }
+
+    private static Icon create(Icon icon, int size, boolean keepSquare, boolean centered) 
+    {
         boolean altFlow = BaseBorder.countingEnabled;
         Icon ret;
         if(!altFlow && icon instanceof ImageIcon) 
@@ -46,7 +65,13 @@
             if(keepSquare)
             {
                 imageWidth = size;
-                if(icon.getIconHeight() > icon.getIconWidth())
+                // a centered icon reports its square, so measure the image
+                if(centered && image.getHeight(null) > image.getWidth(null))
+                {
+                    imageWidth = -1;
+                    imageHeight = size;
+                }
+                else if(icon.getIconHeight() > icon.getIconWidth())
                 {
                     imageHeight = size;
                 }
@@ -62,7 +87,7 @@
             
             image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
 
-            ret = new ScaledIcon(image);
+            ret = new ScaledIcon(image, centered ? size : 0);
 
         }    
         else
@@ -91,13 +116,27 @@
         tracker.removeImage(image, 0);
         if(res) 
         {
-            super.paintIcon(c, g, x, y);
+            // both offsets are 0 unless the image is centered in a square
+            int offsetX = (getIconWidth() - super.getIconWidth()) / 2;
+            int offsetY = (getIconHeight() - super.getIconHeight()) / 2;
+            super.paintIcon(c, g, x + offsetX, y + offsetY);
         }
     }
 
-    private ScaledIcon(Image i) 
+    public int getIconWidth() 
+    {
+        return cellSize > 0 ? cellSize : super.getIconWidth();
+    }
+
+    public int getIconHeight() 
+    {
+        return cellSize > 0 ? cellSize : super.getIconHeight();
+    }
+
+    private ScaledIcon(Image i, int cellSize) 
     {
         super(i);
+        this.cellSize = cellSize;
     }
 
 }
